The address form saves stray whitespace. Street, house number, postcode and city are trimmed at both ends before saving, but first name, last name and company are stored exactly as typed, so "Anna " keeps its trailing space. No field has its inner whitespace cleaned either, so a pasted line break or a double space ends up in the saved address. Please make every text field go through the same cleaning: nothing at the ends, and a single space wherever there was a run of whitespace inside. Which inputs are accepted or rejected must not change, and blank names or company must still be saved as null.

The file header says that the address is built from trimmed values, but that is only partly true. In the `PostalAddress` construction, `street`, `houseNumber`, `postcode` and `city` are passed through `trim()`. `firstName`, `lastName` and `company` only go through `takeIf { it.isNotBlank() }`. That call decides between the string and null, and it returns the string untouched when it is not blank. A name with a trailing space is therefore saved with that space.

The second gap applies to all seven text fields. `trim()` only touches the ends, so whitespace inside a value survives. A street pasted from a document can carry a line break, and a company name can contain two spaces in a row. An address is probably shown on one line or compared with another address somewhere, and in both cases this invisible difference is a nuisance that the user cannot easily spot.

The cause is that cleaning is not a step of its own. The validation reads the raw parameters and asks whether they are blank, and later each constructor argument applies its own small treatment. With seven arguments and two different treatments, it is easy for one group to miss what the other group gets. Adding `trim()` to the three missing arguments would repair the first gap, but it would leave the same arrangement in place and do nothing about inner whitespace.

I prefer to clean the values once, before anything looks at them. A small file-private class, `AddressForm`, takes the seven raw strings and exposes seven cleaned properties. `saveAddress` builds it first, and both the validation and the `PostalAddress` construction read from it. The value that passes validation is then the value that gets saved, and a field added later has one obvious place where its cleaning belongs.

The three optional fields become `String?` in `AddressForm`, with null for blank input, because that is what the constructor call already hands to `PostalAddress`. The addressee rule can then test for null instead of calling `isNotBlank()` and `isBlank()`. Its structure stays as it is: when `showNames` is true, it reports an error if a name is given or the company is missing, and at the same time at least one name is missing. The four required fields stay non-null strings, and an empty string means that the field is missing.

I considered moving the validation rules into `AddressForm` as well. The country check reads `countryCode.value` from the view model, and the addressee rule depends on `showNames`, so the rules would either be split between two places or need view model state passed in. Keeping the rules in `saveAddress` leaves all errors gathered in one map there, and it keeps `AddressForm` to a single responsibility.

For the cleaning itself, a regular expression such as `\s+` is the short option, but on the JVM its default meaning covers only ASCII whitespace. Kotlin's `isBlank()` and `trim()` use `Char.isWhitespace()`, which also accepts the non-breaking space that often comes along with pasted text. If the two definitions differed, a field holding only a non-breaking space would count as blank today and as filled in afterwards. I therefore write a short loop, `cleanWhitespace`, around `Char.isWhitespace()`. It appends ordinary characters, appends one space for a run of whitespace once some text has been written, and finally removes a possible trailing space with `trimEnd()`.

Take `firstName` as "Anna ", `lastName` as "Berg" and `street` as "Main", a line break, two spaces and "Street ". The present lines pass "Anna " with its trailing space to `PostalAddress`, and a street that has lost its final space but still contains the line break and the two spaces. With the new lines, the first name is "Anna" and the street is "Main Street". The last name is "Berg" in both cases, because it contains no whitespace to clean.

A second example shows the optional fields. Suppose both names consist only of spaces and `company` is " Bakery ". The addressee rule accepts this today, since both names are blank and a company is given, and the address gets two null names and the company with its outer spaces. Afterwards the names are null in `AddressForm` itself, the rule accepts the input just the same, and the company is saved as "Bakery".

Acceptance does not shift, because `cleanWhitespace` returns an empty string exactly when every character is whitespace or there are no characters at all. That is the same condition as `isBlank()`. This is why `validateField` can check `isEmpty()` on a cleaned value and still treat a postcode of three spaces as `REQUIRED`. Its comment has to say where whitespace-only input is now dealt with, and the header has to describe the cleaning instead of mentioning trimmed values.

A few limits are deliberate. A single space inside a value is kept, so a postcode such as "AB1 2CD" comes through unchanged, while the same postcode with two spaces is reduced to one. I do not change letter case or punctuation, since those can be meaningful in a name or a house number. The signature of `saveAddress` keeps its seven `String` parameters, so callers have nothing to adapt, and addresses that are already stored are not touched by this work.

A test should capture the `PostalAddress` given to the repository and check all seven text fields, each entered with outer whitespace and an inner run that includes a line break. It should also check that a blank name or company arrives as null, and that a non-breaking space alone in `street` still yields `REQUIRED` for `AddressField.STREET`. For the addressee rule, I would pin down the combinations of first name, last name and company with whitespace-only strings in place of the missing ones. That is where a mistake in the step from blank checks to null checks would show up.

@@ -1,8 +1,9 @@
 /*
  * Validates an address form and saves it as a PostalAddress. saveAddress gathers every field error
  * into one map and publishes it. If the map has errors, it requests focus on the smallest field
- * and stops. Otherwise it builds the address from trimmed values, with blank names or company as
- * null, and saves it while loading is true. SaveAddressAction captures the form values and runs
+ * and stops. Otherwise it builds the address, with blank names or company as null, and saves it
+ * while loading is true. AddressForm cleans the whitespace of every text field up front, so
+ * validation and saving read the same values. SaveAddressAction captures the form values and runs
  * saveAddress on invocation.
  */
 package app.core
@@ -11,6 +12,26 @@
 import app.core.AddressEditViewModel.AddressValidationError
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** The text fields of the address form, each with its whitespace cleaned on construction. */
+private class AddressForm(
+    firstName: String,
+    lastName: String,
+    company: String,
+    street: String,
+    houseNumber: String,
+    postcode: String,
+    city: String,
+) {
+    // The optional fields are null when blank, the required ones are empty.
+    val firstName: String? = cleanWhitespace(firstName).ifEmpty { null }
+    val lastName: String? = cleanWhitespace(lastName).ifEmpty { null }
+    val company: String? = cleanWhitespace(company).ifEmpty { null }
+    val street: String = cleanWhitespace(street)
+    val houseNumber: String = cleanWhitespace(houseNumber)
+    val postcode: String = cleanWhitespace(postcode)
+    val city: String = cleanWhitespace(city)
+}
 
 suspend fun AddressEditViewModel.saveAddress(
     firstName: String,
@@ -21,20 +42,22 @@
     postcode: String,
     city: String,
 ) {
+    // Everything below reads the cleaned values, never the raw parameters.
+    val form = AddressForm(firstName, lastName, company, street, houseNumber, postcode, city)
     val errorMap = mutableMapOf<AddressField, AddressValidationError>()
 
     // Either both names are given, or both are blank and a company is given
     if (showNames &&
-        (firstName.isNotBlank() || lastName.isNotBlank() || company.isBlank()) &&
-        (firstName.isBlank() || lastName.isBlank())
+        (form.firstName != null || form.lastName != null || form.company == null) &&
+        (form.firstName == null || form.lastName == null)
     ) {
         errorMap[AddressField.GROUP_ADDRESSEE] = AddressValidationError.ADDRESSEE_INVALID
     }
 
-    validateField(street, AddressField.STREET, errorMap)
-    validateField(houseNumber, AddressField.HOUSE_NUMBER, errorMap)
-    validateField(postcode, AddressField.POSTCODE, errorMap)
-    validateField(city, AddressField.CITY, errorMap)
+    validateField(form.street, AddressField.STREET, errorMap)
+    validateField(form.houseNumber, AddressField.HOUSE_NUMBER, errorMap)
+    validateField(form.postcode, AddressField.POSTCODE, errorMap)
+    validateField(form.city, AddressField.CITY, errorMap)
 
     val country = countryCode.value
 
@@ -57,13 +80,13 @@
     val validAddressType = type ?: return
     val address = PostalAddress(
         validAddressType,
-        firstName.takeIf { it.isNotBlank() },
-        lastName.takeIf { it.isNotBlank() },
-        company.takeIf { it.isNotBlank() },
-        street.trim(),
-        houseNumber.trim(),
-        postcode.trim(),
-        city.trim(),
+        form.firstName,
+        form.lastName,
+        form.company,
+        form.street,
+        form.houseNumber,
+        form.postcode,
+        form.city,
         country!!,
     )
 
@@ -85,9 +108,21 @@
     field: AddressField,
     errorMap: MutableMap<AddressField, AddressValidationError>,
 ) {
-    // Whitespace-only input counts as missing.
-    if (value.isBlank()) errorMap[field] = AddressValidationError.REQUIRED
+    // Whitespace-only input counts as missing; cleanWhitespace has already made it empty.
+    if (value.isEmpty()) errorMap[field] = AddressValidationError.REQUIRED
 }
+
+// Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+// space. Uses the same notion of whitespace as isBlank, so exactly the blank values become empty.
+private fun cleanWhitespace(value: String): String = buildString {
+    for (char in value) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
 
 /**
  * The scope passed to invoke is ignored.
